The exception TypeCode in `type()` is hard to read and easy to get wrong when changed. It calls `ORB.init()` three times, repeats the whole `StructMember` construction for every field, and keeps a member count that is separate from the member list. Each member should be declared once by name and kind. The TypeCode it produces must stay exactly the same.

Today `type()` builds the exception TypeCode inline the first time it is asked for. It fills a `StructMember[2]` slot by slot. Each slot repeats the same long expression: `new org.omg.CORBA.StructMember(name, org.omg.CORBA.ORB.init().get_primitive_tc(kind), null)`. Only the name and the `TCKind` differ. A third `ORB.init()` then calls `create_exception_tc`. The result is a tk_except TypeCode with id "IDL:FenteRen/AttributeNotDefined:1.0", name "AttributeNotDefined", and two members: "serial" of tk_ulong and "reason" of tk_string. The layout of this exception is already stated in `read` and `write`. In `type()` it is hidden in boilerplate, and the literal 2 is a third thing that has to match the assignments below it.

I want each member to appear as a name and a kind and nothing else. A small private factory, `primitiveMember(orb, name, kind)`, wraps the `StructMember` construction and the `get_primitive_tc` lookup, and passes null for the IDL type definition as before. `type()` gets the ORB once into a local and builds the array with an initializer. That removes the separate count, so the array length always equals the number of listed members. I also considered a table of names and kinds walked in a loop. For two fields that is more indirection than it saves. A plain call per member reads much like the IDL. I also keep the ORB as a parameter of the helper instead of letting the helper call `ORB.init()` itself, so `ORB.init()` is called once per construction and not three times.

The behaviour has to stay identical. The no-argument `ORB.init()` returns the singleton ORB, so one call gives the same object that the three calls gave before. The primitive TypeCodes and the exception TypeCode should therefore be the same. Construction still runs only while `_tc` is null and still inside the synchronized method, so the caching is untouched. The helper is private, so no name the stubs and skeletons use changes. `type()`, `insert`, `extract`, `read` and `write` keep their signatures. `read` and `write` are not touched, including the leading repository ID on the wire and its comments. The comment above the members, which says there are two and that the ID is not one of them, stays true and stays in place.

Take `type()` called on a fresh class. Before the change: three `ORB.init()` calls, a two-slot array filled by index, and a tk_except TypeCode with members ("serial", tk_ulong) and ("reason", tk_string). After the change: one `ORB.init()` call, two `primitiveMember` calls, and the same TypeCode. A second call returns the cached `_tc` in both versions without building anything.

A test should pin down the result, not the structure. `type().kind()` is tk_except, `id()` is the repository ID, `member_count()` is 2, `member_name(0)` is "serial" with `member_type(0).kind()` tk_ulong, and `member_name(1)` is "reason" with `member_type(1).kind()` tk_string. The stubs that compare `except.type().equals(AttributeNotDefinedHelper.type())` should still match, and an `insert` followed by `extract` round trip should return the same serial and reason.

@@ -48,13 +48,15 @@
     /** Get type of AttributeNotDefined */
     public synchronized static org.omg.CORBA.TypeCode type() {
         if (_tc == null) {
+            org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
             // Two members, matching the fields after the ID. The ID itself is not a member.
-            org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[2];
-            members[0] = new org.omg.CORBA.StructMember("serial", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong), null);
-            members[1] = new org.omg.CORBA.StructMember("reason", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
+            org.omg.CORBA.StructMember[] members = {
+                primitiveMember(orb, "serial", org.omg.CORBA.TCKind.tk_ulong),
+                primitiveMember(orb, "reason", org.omg.CORBA.TCKind.tk_string)
+            };
             // Uses an exception TypeCode rather than a struct, which marks this as a user
             // exception.
-            _tc = org.omg.CORBA.ORB.init().create_exception_tc(AttributeNotDefinedHelper.id(), "AttributeNotDefined", members);
+            _tc = orb.create_exception_tc(AttributeNotDefinedHelper.id(), "AttributeNotDefined", members);
         }
         return _tc;
     }
@@ -66,4 +68,10 @@
         out.write_ulong(s.serial);
         out.write_string(s.reason);
     }
+
+    /** Build an exception member whose type is a primitive TypeCode */
+    private static org.omg.CORBA.StructMember primitiveMember(org.omg.CORBA.ORB orb, String name, org.omg.CORBA.TCKind kind) {
+        // Primitive members carry no IDL type definition, hence the null.
+        return new org.omg.CORBA.StructMember(name, orb.get_primitive_tc(kind), null);
+    }
 }
